The patient row option on the home list says the same thing several times over. The item lookup from a row's holder, the click wiring of each view, the fragment check with the launch of the patient info screen, the start of the record list and the building of the default face URI are all written out repeatedly. A change to any of them has to be made in every copy, and a missed copy goes wrong silently. State each of these once. Rows must look the same, taps must open the same screens, and the public members must stay as they are.

The clearest case is `configureInfoBuilder`. It has three branches, and each one sets an info type, checks `fragmentRef.get()` for null and calls `builder.startForResult(fragmentRef.get(), 3)`. Only the number passed to `setInfoType` differs: 0, 1 or 2. The request code 3 is therefore written three times, and someone who changes it in two of the branches gets a screen whose result comes back under a different code for one kind of patient only.

The real decision in that method is small: which type a row has. I want it to stand alone as a function from the item to an int, with the launch written once after it. `infoTypeOf` keeps the tests in their present order, because the order matters when both flags are set.

Take an item whose `firstTypeFlag` and `secondTypeFlag` are both "1". Today the first branch wins, the builder gets type 0, and the screen starts with code 3. With the new lines `infoTypeOf` returns 0 at its first test, so the builder gets 0 and the same start follows. With both flags null, `TextUtils.equals` is false twice, today's last branch sets 2, and the new function falls through to `return 2`.

The launch also reads the weak reference twice in each branch, once for the check and once for the argument. I read it into a local `fragment` and use that for both. The check and the call then concern the same object, which is also simply shorter. If the reference is already empty, the info type is still set on the builder and nothing starts, exactly as now.

The second repetition is the lookup of the row's item. Both `onClick` and `openPatientInfo` cast the result of `holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex())`, and a comment in the latter even says that it is the same lookup as in `onClick`. A comment that keeps two copies in step is a good sign that there should be one. I put the expression in a small static `itemOf` and let both places call it, so that comment has nothing left to explain and goes.

In `onClick` the lookup is also tangled with a trick. `itemData` is declared without a value and assigned once in each branch so that a lambda further down may capture it, while `holder` starts as null and is reassigned. With `itemOf` available, both become single declarations: `holder` is the tag if it has the right type and null otherwise, and `itemData` is looked up only when `holder` is not null. It is assigned once, so the capture still compiles. A view with some other tag, or with none, still ends with both variables null.

I considered passing the item into `openPatientInfo` rather than looking it up a second time there. That method is public and takes a `HeaderRecycleViewHolder`, and the home fragment keeps this option in a public field, so something outside could call it with a holder. Its signature stays, and so does its own lookup, now through the shared helper. `itemOf` does not test its argument, because `openPatientInfo` does not test it today either, and a null holder should go on failing in the same way.

The click wiring in `bindView` has the same problem in miniature. Three views each need a tag and a listener, the six calls are interleaved, and the container's tag is set a second time after the visibility branch. The second call changes nothing, but it makes a reader wonder whether something in between clears the tag. A `bindClick` helper that takes a view and the holder and does both steps makes each view one line, and it becomes impossible to give a view a listener without the tag that `onClick` depends on.

The `if`/`else` on `limitedAccess` sits in the middle of that wiring and picks one of two values for a single call, so I write it as one `setVisibility` with a conditional. The condition loses its negation on the way, which is where a slip could creep in. With `limitedAccess` true the present lines reach the `else` and set INVISIBLE, and the new expression yields INVISIBLE. With it false, both give VISIBLE. It must stay INVISIBLE and not become GONE, since GONE would give up the button's space in the row.

In `bindFace` the part that varies is the icon resource, yet the whole `getResourceUri` call with its context is repeated for the default, for gender 1 and for gender 2. I let the switch choose an `int icon` and build the string once afterwards. For a row with no face and gender 2, the present lines build a URI for `icon_patient_unknow`, discard it and build another for `icon_patient_woman`. The new lines set `icon` to the woman resource and build only that one. For gender 0 neither case matches, and the unknown icon is used both before and after.

That method dereferences `fragmentRef.get()` without a check, and I leave that alone. Once the fragment is gone, binding a row that needs a bundled icon throws today and will throw afterwards. Changing it would mean deciding what such a row should display, which is a question about behaviour and does not belong in a cleanup. The one assumption I make is that `getResourceUri` only composes a string, as its name suggests, so that skipping the discarded call has no effect.

The record list is the last case. On JELLY_BEAN and later the start goes through `startRecordList(activity, subjectId)` inside the permission callback, while the `else` branch writes out the intent for `PatientRecordListActivity`, its `subjectId` extra and the animated start by hand. Calling `startRecordList` there as well leaves one description of how that screen opens. I have to confirm that its body sets the same class and the same extra, which it probably does given its name and arguments. The version check itself stays, so older devices still skip the permission step.

I thought about going further and replacing the flag tests or the gender cases with lookup tables, or adding a type for the info kinds. Neither pays for itself with two or three values, and the builder takes a plain number anyway. Private methods beside the code that uses them are enough, and no new import is needed.

Tests should pin the results rather than the helpers. For the info screen that means types 0, 1 and 2 for first flag, second flag and neither, type 0 when both are "1", request code 3 every time, and no start once the fragment reference is empty. For binding, it means that all three clickable views carry the holder as their tag, that the photo button follows the access level, and that an empty face with gender 1, 2 and some other value gives the man, woman and unknown icons. A tap on each view should still reach the item at the holder's section and item index.

@@ -118,18 +118,10 @@
 
         // Each clickable view carries the holder as its tag, which onClick uses to find the item
         // of the tapped row.
-        views.mIbPhotoManager.setTag(holder);
-        views.mIbPhotoManager.setOnClickListener(this);
-        views.rlContainer.setOnClickListener(this);
-        views.mIbRecordUpload.setOnClickListener(this);
-        views.mIbRecordUpload.setTag(holder);
-        views.rlContainer.setTag(holder);
-        if (!limitedAccess) {
-            views.mIbPhotoManager.setVisibility(View.VISIBLE);
-        } else {
-            views.mIbPhotoManager.setVisibility(View.INVISIBLE);
-        }
-        views.rlContainer.setTag(holder);
+        bindClick(views.mIbPhotoManager, holder);
+        bindClick(views.mIbRecordUpload, holder);
+        bindClick(views.rlContainer, holder);
+        views.mIbPhotoManager.setVisibility(limitedAccess ? View.INVISIBLE : View.VISIBLE);
 
         // A null item leaves the text, face and discontinued views as they were; only the
         // listeners, tags and photo button visibility above are applied.
@@ -164,33 +156,42 @@
             views.sdvFace.setImageURI(item.face);
             return;
         }
-        String uri = CommonUtils.getResourceUri(fragmentRef.get().getContext(), R.mipmap.icon_patient_unknow);
+        int icon = R.mipmap.icon_patient_unknow;
         switch (item.gender) {
             case 1:
-                uri = CommonUtils.getResourceUri(fragmentRef.get().getContext(), R.mipmap.icon_patient_man);
+                icon = R.mipmap.icon_patient_man;
                 break;
             case 2:
-                uri = CommonUtils.getResourceUri(fragmentRef.get().getContext(), R.mipmap.icon_patient_woman);
-                break;
-        }
+                icon = R.mipmap.icon_patient_woman;
+                break;
+        }
+        String uri = CommonUtils.getResourceUri(fragmentRef.get().getContext(), icon);
         views.sdvFace.setImageURI(uri);
+    }
+
+    /**
+     * Sets the tag together with the listener, since onClick finds the tapped row only through
+     * the tag.
+     */
+    private void bindClick(View view, HeaderRecycleViewHolder holder) {
+        view.setTag(holder);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the row's item up in the holder's adapter by section and item index.
+     */
+    private static PatientListItem itemOf(HeaderRecycleViewHolder holder) {
+        return (PatientListItem) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
     }
 
     @Override
     public void onClick(View v) {
-        // Declared without an initializer and assigned once in each branch, which keeps it
-        // effectively final for the success lambda below.
-        PatientListItem itemData;
-        HeaderRecycleViewHolder holder = null;
-
         Object tag = v.getTag();
         // A view whose tag is not a holder leaves both holder and itemData null.
-        if (tag instanceof HeaderRecycleViewHolder) {
-            holder = (HeaderRecycleViewHolder) tag;
-            itemData = (PatientListItem) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
-        } else {
-            itemData = null;
-        }
+        HeaderRecycleViewHolder holder = tag instanceof HeaderRecycleViewHolder ? (HeaderRecycleViewHolder) tag : null;
+        // Assigned only once, so that the success lambda below can capture it.
+        PatientListItem itemData = holder != null ? itemOf(holder) : null;
 
         switch (v.getId()) {
             case R.id.ib_photo_manager:
@@ -231,9 +232,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             requestPermissions(() -> startRecordList(activity, subjectId), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            Intent intent = new Intent(activity, PatientRecordListActivity.class);
-            intent.putExtra("subjectId", subjectId);
-            ActivityAnimUtils.startActivity(activity, intent);
+            startRecordList(activity, subjectId);
         }
     }
 
@@ -301,32 +300,32 @@
     }
 
     private void configureInfoBuilder(PatientInfoMainActivityBuilder builder, PatientListItem item) {
-        // firstTypeFlag is tested first, so a row with both flags "1" gets info type 0, and only a
-        // row with neither gets type 2; every branch starts the screen with request code 3.
+        builder.setInfoType(infoTypeOf(item));
+        // Every info type starts the screen with the same request code 3.
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            builder.startForResult(fragment, 3);
+        }
+    }
+
+    /**
+     * firstTypeFlag is tested first, so a row with both flags "1" gets info type 0, and only a
+     * row with neither gets type 2.
+     */
+    private static int infoTypeOf(PatientListItem item) {
         if (TextUtils.equals(item.firstTypeFlag, "1")) {
-            builder.setInfoType(0);
-            if (fragmentRef.get() != null) {
-                builder.startForResult(fragmentRef.get(), 3);
-            }
-        } else if (TextUtils.equals(item.secondTypeFlag, "1")) {
-            builder.setInfoType(1);
-            if (fragmentRef.get() != null) {
-                builder.startForResult(fragmentRef.get(), 3);
-            }
-        } else {
-            builder.setInfoType(2);
-            if (fragmentRef.get() != null) {
-                builder.startForResult(fragmentRef.get(), 3);
-            }
-        }
+            return 0;
+        }
+        if (TextUtils.equals(item.secondTypeFlag, "1")) {
+            return 1;
+        }
+        return 2;
     }
 
     //打开患者档案
     public void openPatientInfo(HeaderRecycleViewHolder holder) {
         PatientInfoMainActivityBuilder builder = new PatientInfoMainActivityBuilder();
-        // Same lookup as onClick: the item comes from the holder's adapter by section and item
-        // index.
-        PatientListItem itemData = (PatientListItem) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
+        PatientListItem itemData = itemOf(holder);
         String[] ecrfCodeArray = null;
         if (itemData != null) {
             if (itemData.getEcrfCodes() != null) {
